On the good-deed list screen the only way to search is the small search button next to the text box. Pressing the search or enter key on the keyboard does not search, and the keyboard stays open over the results after a search. Users naturally type a title and press the keyboard's search key, and nothing happens. The keyboard's search key, and enter on a hardware keyboard, should start the same search as the button. Searching either way should close the keyboard, so the refreshed list is visible.

Today onCreate finds the search box `searchEdit`, finds the `editBtn` image button, and gives the button a `SearchClickListener(this)`. Nothing else listens to the box. Its keyboard behaviour is whatever the layout gives it. Pressing the keyboard's action key either does nothing or inserts a line break, and the search only runs when the user reaches for the button. After a search the soft keyboard stays up and covers the list that `GoodDeedListCallBack` is about to fill.

I want the editor action and the button to run one search path. The search itself belongs to `SearchClickListener`. The field comment says that listener reloads only when the box holds text, and `loadData` reads `searchEdit` as the title filter. I do not want to copy that check, or the reload logic, into a second place in this activity. The simplest way to share it is to have the editor action call `performClick()` on the search button. The keyboard then behaves exactly like a tap: same listener, same empty-text rule, same reload.

The other route the code suggests is to call `loadData()` directly from the editor action. That would skip whatever `SearchClickListener` does before reloading, and it would ignore the empty-text rule. Pressing search on an empty box would then post an empty title and reset nothing. Going through the button keeps one source of truth, so I reject the direct call.

Hiding the keyboard should happen on both paths, so it has to sit in front of the existing listener. `SearchClickListener` lives in its own file and I do not want to change it for this. Since `setOnClickListener` already accepts it, it is a `View.OnClickListener`. I can hold it in a final local of that type and install a small wrapping listener on the button. The wrapper first calls a new `hideKeyboard()` helper and then forwards the view to the original `onClick`. Because the editor action goes through `performClick()`, it passes through the same wrapper and gets the keyboard hiding for free.

`hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. I check the manager for null, because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`.

The editor wiring goes into a small method, `bindSearchAction`, which takes the search button as a final parameter so the anonymous listener can reach it. It sets the box to single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, because soft keyboards only show a search key instead of a return key on a single-line field. Then it installs a `TextView.OnEditorActionListener`. That brings in `EditorInfo`, `KeyEvent` and `TextView` as imports. Calling `setSingleLine(true)` on a search box is harmless even if the layout already makes it single line.

The listener has to cope with two kinds of calls. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. For that I click the button and return true. A hardware keyboard, or an input method that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so one press does not run two searches, but I return true for both so the up event is consumed and does not move focus. Anything else returns false and keeps the default handling.

Two examples. Suppose the user types "助老" and presses the keyboard's search key. Under the present lines that key is not wired to anything, so no request is made and the keyboard stays open. Under the new lines the key reaches `performClick()`, the wrapper hides the keyboard, and `SearchClickListener` runs with "助老" in the box. `loadData` then posts it as `title` to `getPagesGoodDeed/` plus `currentPage`, exactly as a button tap would. Now suppose the user presses enter on a hardware keyboard with an empty box. The down event clicks the button, the keyboard hides, and `SearchClickListener` keeps its present rule of not reloading when the box is empty. The up event is only swallowed.

Some things stay untouched. `loadData`, `setPage`, the publish button, the list setup and the `sendDialogMessage("加载中")` call keep their present behaviour. `imageBaseUrl` and `setPage`, which other classes use, keep their names. Nothing changes about the request parameters or the URL the server sees.

The header comment says the search button hands off to `SearchClickListener`. That is still true, but it should now say that the keyboard's search key does the same and that searching closes the keyboard. The doc on `searchEdit` should also mention that its editor action triggers the search. I update both so they stay accurate.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to the search box with text in it issues the same request as tapping the button, with the trimmed text as `title`. A single hardware enter press produces exactly one search, not two. After either path the soft keyboard is no longer shown. An empty box should still produce no reload from either path, which shows the rule stays in one place.

@@ -4,15 +4,21 @@
  * activity as its listener, and calls sendDialogMessage. loadData posts the search text, community
  * ID and party-member flag with the current page number. GoodDeedListCallBack fills the adapter
  * and sets totalPages through setPage, and the search and publish buttons hand off to
- * SearchClickListener and PublishClickListener.
+ * SearchClickListener and PublishClickListener. The keyboard's search key (or enter) triggers the
+ * same search as the button, and searching either way closes the soft keyboard.
  */
 package com.belnoza.homeland.page.community.goodDeed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseListActivity;
@@ -31,7 +37,7 @@
 public static String imageBaseUrl = "http://homeland.example:8080/home/communityImage/goodDeed/";
 /**
  * loadData reads this box as the title filter, and SearchClickListener reloads only when it holds
- * text.
+ * text. Its keyboard search action is routed through the search button, see bindSearchAction.
  */
 EditText searchEdit;
 /**
@@ -49,6 +55,45 @@
 void setPage(int page) {
     // GoodDeedListCallBack calls this with the totalPages value of each response.
     this.totalPages = page;
+}
+
+/**
+ * 收起搜索框弹出的软键盘
+ */
+void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+}
+
+/**
+ * 让软键盘上的搜索键与搜索按钮走同一条路径
+ * 
+ * @param searchButton
+ *            页面上的搜索按钮
+ */
+void bindSearchAction(final ImageButton searchButton) {
+    // 单行输入时软键盘才会显示搜索键
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
+                return true;
+            }
+            // 实体键盘的回车键：按下时搜索，抬起时只吞掉事件
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
 }
 
 
@@ -95,7 +140,16 @@
     listView.setVisibility(View.INVISIBLE);
 
     ImageButton searchButton = (ImageButton) findViewById(R.id.editBtn);
-    searchButton.setOnClickListener(new SearchClickListener(this));
+    final View.OnClickListener searchListener = new SearchClickListener(this);
+    searchButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 搜索前收起软键盘，让结果列表可见
+            hideKeyboard();
+            searchListener.onClick(v);
+        }
+    });
+    bindSearchAction(searchButton);
 
     setupButton(R.id.titleRight, "我要上报",new PublishClickListener(this));
     sendDialogMessage("加载中");
